After the block is reloaded, for example when a decoration is removed, the shop tab does not keep the shop the player had chosen. The selection jumps back to the first slot. If the first slot was already selected, its income, visitor and size texts keep the values from the previous reply. Slots that become empty can also keep their old shop data and still react to clicks. The shop tab should keep the chosen shop selected across a reload whenever that shop is still on the block, and show its figures from the fresh data. Otherwise it should fall back to the first shop, or to no selection when there are no shops.

Every refresh of this panel goes through initview, which runs after the 37136 reply has filled areainfo. In the shop part it clears the four logos and names. It then walks shopDataArray, gives each of the first four slots its logo, name and info map as tag, and finally calls btnClickHandle.onClick(shopitem1). That call makes the first slot the selected one, the same as a player tapping it.

A reload does not always start from a clean state. Case 37137, the reply to both shop deletion and fast clearing, calls resetView first. That sets currentShopId to 0 and currentitem to null, so the fake click on shopitem1 behaves like a first selection. Case 37138, the reply to removing a fixture, only notifies 36867 and calls sendData. It does not call resetView, so currentitem, currentShopId and curinfo survive into the next initview.

That leads to two faults. Suppose slots one to three hold shops with sid 11, 12 and 13, and the player has selected slot two (sid 12). After a fixture is removed, initview calls onClick(shopitem1). currentitem is shopitem2, so the early return does not fire, and the selection moves to slot one and sid 11. The player loses their place. Now suppose slot one was the one selected. The handler's first line, if(currentitem==v)return, fires. curinfo still points at the previous reply's map, and incometxt, people and sizetxt keep the old numbers, even though areainfo now holds new data. The people colour, which depends on shopOverFlow, is not recomputed either.

There is a third, smaller gap. The clearing at the top of the shop section resets images and texts but not tags. A slot that held a shop in an earlier load keeps that map as its tag after the shop count drops. The click handler treats any non-null tag as a shop, so tapping that blank slot would select a shop that no longer exists there.

What I want is for initview to settle the selection from the new data alone. First it remembers which shop was selected. Then it drops every trace of the old selection and clears the slot tags together with their images. After filling the slots, it reselects the remembered shop if one of the slots now carries it, and otherwise the first slot. The details shown then always come from the current areainfo.

The fake click is the awkward part, because its early return exists for real taps on the already selected slot. One option is to null currentitem just before the call and keep going through the listener. That works, but it leans on the listener's guard in a fragile way. Instead I move the body of the slot branch into a private selectShopItem(RelativeLayout). It does what the branch did: ignores a slot without a tag, reads curinfo, swaps the highlight, sets currentShopId and currentitem, and fills income, people (with its colour) and size. The click branch keeps its early return for repeated taps and then delegates to selectShopItem. initview calls selectShopItem directly, so a reload no longer depends on the listener's guard.

To find the slot of the remembered shop I add findShopItem(int). It looks at the four slots' tags and compares the "sid" entry with Integer.valueOf(sid).equals(...), so a missing or odd entry simply fails to match. It returns null for 0, which is what currentShopId means when nothing is selected, and for a shop that is not in any slot. A shop beyond index 3 of shopDataArray never gets a slot, so it cannot be reselected, and the code falls back to slot one. That is what the panel showed before.

Inside initview, before the slots are cleared, I save currentShopId into a local. Then I call resetItem(currentitem) to drop the old highlight; resetItem ignores null. I set currentitem and curinfo to null and currentShopId to 0, and empty incometxt, people and sizetxt. Each slot's clearing gains setTag(null). The filling loop below still sets the tag for every slot it fills, so only slots that really hold a shop carry data afterwards.

When shopSize is 0, nothing gets selected, and the state left by that clearing is final. currentShopId stays 0, so setBtnState disables the detail and delete buttons, and the detail texts stay blank. Today the same call keeps whatever currentShopId was before, which could leave the detail and delete buttons enabled for a shop that is gone. After 37137 this already could not happen, because resetView zeroed the id. The new behaviour makes a 37138 reload agree with that.

With the same example under the new lines: slot two with sid 12 is selected and a fixture is removed. initview saves 12, clears everything and fills the slots from the new reply. findShopItem(12) returns shopitem2, and selectShopItem(shopitem2) shows its income, people and size from the new areainfo. If slot one with sid 11 was selected, findShopItem(11) returns shopitem1, and its figures are now refreshed instead of frozen.

After a shop deletion, the 37137 path still runs resetView, which sets currentShopId to 0. So previousShopId is 0, findShopItem returns null and the first slot is selected, as it is today. That is right, because the deleted shop no longer exists.

Nothing outside the shop section moves. The area and decoration tabs, canLostLand, the delete-mode scale and the closing call to _mainHost.setCurrentTab(currentTab) are untouched. The click handler branches for the other buttons are not affected. The shopOverflowIco popup reads currentShopId at click time, so after this change it opens for the shop that stays selected across a reload rather than for slot one.

A test should pin down the following. A 37138 reload with a non-first shop selected keeps that shop's id in currentShopId and highlights its slot. A reload with the first slot selected shows the income, people and size of the new areainfo, not the old one. A reload where the selected shop is gone falls back to slot one. A reload with no shops leaves currentShopId at 0 and the detail and delete buttons disabled. After the shop count shrinks, tapping a now empty slot changes nothing.

I also correct the comments this makes false: the note on currentShopId, the one on the slot clearing, the one in the click branch, and the one above the old fake click that explained its early return.

@@ -100,7 +100,8 @@
 	private ImRichProgressBar decorateaddbar;
 	/**
 	 * Shop id of the selected slot, read from its tag under "sid"; 0 means no shop is selected and
-	 * makes setBtnState disable the detail and delete buttons.
+	 * makes setBtnState disable the detail and delete buttons. initview reselects this shop after a
+	 * reload when one of the slots still holds it.
 	 */
 	private int currentShopId=0;
 	private Button createDecorateManageBtn;
@@ -387,29 +388,10 @@
 			}
 			
 			if(v==shopitem1 || v==shopitem2 || v==shopitem3 || v==shopitem4){
-				// A click on the already selected slot does nothing, and a slot without a tag is
-				// empty and is ignored.
+				// A click on the already selected slot does nothing; selectShopItem ignores a slot
+				// without a tag, which is empty.
 				if(currentitem==v)return;
-				Object viewTag=v.getTag();
-				if(viewTag!=null){
-					curinfo=(Map)viewTag;
-					// resetItem ignores null, so the first selection, with no previous item, needs
-					// no special case.
-					resetItem(currentitem);
-					setItem(v);
-					currentShopId=(Integer)curinfo.get("sid");
-					currentitem=(RelativeLayout)v;
-					incometxt.setText(areainfo.getIncome(currentShopId));
-					people.setText(areainfo.getPeople(currentShopId));
-					// The visitor count turns red when the block's shopOverFlow flag is set and
-					// uses the normal info colour otherwise.
-					if(areainfo.shopOverFlow){
-						people.setTextColor(ResMgr.getInstance().getColor(R.color.pub_text_red));
-					}else{
-						people.setTextColor(ResMgr.getInstance().getColor(R.color.public_text_info));
-					}
-					sizetxt.setText(areainfo.getSize(currentShopId));
-				}
+				selectShopItem((RelativeLayout)v);
 			}
 			
 			if(v==areamanagedetailbtn){
@@ -496,16 +478,32 @@
 		shopmanageloc.setText(MapConfig.getMapLoc(r, c));
 		shopmanageloc.setTag(MapConfig.enterarea+"_"+r+"_"+c);
 		
-		// All four slots are cleared first, so with fewer shops the remaining slots show the
-		// placeholder and no name.
+		// The selection is dropped here and restored below from the new data, so the detail texts
+		// never keep values from the previous reply; with no shops nothing stays selected.
+		int previousShopId=currentShopId;
+		resetItem(currentitem);
+		currentitem=null;
+		curinfo=null;
+		currentShopId=0;
+		incometxt.setText("");
+		people.setText("");
+		sizetxt.setText("");
+		
+		// All four slots are cleared first, tags included, so with fewer shops the remaining slots
+		// show the placeholder and no name and ignore clicks instead of offering a shop from an
+		// earlier load.
 		logo1.setImageResource(R.drawable.empty_placeholder);
 		text1.setText("");
+		shopitem1.setTag(null);
 		logo2.setImageResource(R.drawable.empty_placeholder);
 		text2.setText("");
+		shopitem2.setTag(null);
 		logo3.setImageResource(R.drawable.empty_placeholder);
 		text3.setText("");
+		shopitem3.setTag(null);
 		logo4.setImageResource(R.drawable.empty_placeholder);
 		text4.setText("");
+		shopitem4.setTag(null);
 		
 		// 设置logo
 		int shopSize=areainfo.shopDataArray.size();
@@ -556,9 +554,11 @@
 					shopitem4.setTag(info);
 				}
 			}
-			// Selects the first shop as if it were clicked, filling income, people and size; if
-			// shopitem1 is still currentitem the click returns early.
-			btnClickHandle.onClick(shopitem1);
+			// Reselects the shop chosen before the reload when a slot still holds it, and the
+			// first shop otherwise, filling income, people and size from the new data.
+			RelativeLayout target=findShopItem(previousShopId);
+			if(target==null) target=shopitem1;
+			selectShopItem(target);
 		}
 		
 		//装修
@@ -603,6 +603,48 @@
 		TextView text=(TextView)v.findViewById(R.id.textView1);
 		logo.setBackgroundResource(R.drawable.city_luxury_npc_selected);
 		text.setTextColor(0xffff9900);	
+	}
+	
+	/**
+	 * Makes the given slot the selected one and fills income, people and size for its shop from
+	 * areainfo; a slot without a tag is empty and is ignored.
+	 */
+	private void selectShopItem(RelativeLayout item){
+		Object viewTag=item.getTag();
+		if(viewTag==null)return;
+		curinfo=(Map)viewTag;
+		// resetItem ignores null, so the first selection, with no previous item, needs no special
+		// case.
+		resetItem(currentitem);
+		setItem(item);
+		currentShopId=(Integer)curinfo.get("sid");
+		currentitem=item;
+		incometxt.setText(areainfo.getIncome(currentShopId));
+		people.setText(areainfo.getPeople(currentShopId));
+		// The visitor count turns red when the block's shopOverFlow flag is set and uses the
+		// normal info colour otherwise.
+		if(areainfo.shopOverFlow){
+			people.setTextColor(ResMgr.getInstance().getColor(R.color.pub_text_red));
+		}else{
+			people.setTextColor(ResMgr.getInstance().getColor(R.color.public_text_info));
+		}
+		sizetxt.setText(areainfo.getSize(currentShopId));
+	}
+	
+	/**
+	 * Returns the slot whose tag holds the given shop id under "sid", or null when none does, as
+	 * for 0 or for a shop that has no slot in the current data.
+	 */
+	private RelativeLayout findShopItem(int sid){
+		if(sid==0)return null;
+		RelativeLayout[] items=new RelativeLayout[]{shopitem1,shopitem2,shopitem3,shopitem4};
+		for(RelativeLayout item:items){
+			Object tag=item.getTag();
+			if(tag instanceof Map && Integer.valueOf(sid).equals(((Map)tag).get("sid"))){
+				return item;
+			}
+		}
+		return null;
 	}
 
 
